Several start-up tests take the next started intent from the queue and launch a screen with it without checking which screen that intent was meant for. The agreement's forward button is said to start DemoScreen, and the second Splash launch without a server is said to open the internet check. Yet neither test verifies this, so a wrong or missing navigation could still pass. The app's own download button is also said to start a view intent, but only its data is checked. Each of these claims should be asserted, so a broken start-up flow fails the tests.

Most of the start-up tests follow one pattern. They launch a screen, take whatever that screen started from the queue, and then either assert on the started class or launch the next screen with that intent. When a test uses nextStartedClass(), the check is explicit: it compares the class name with the expected screen. When a test uses nextStarted() and passes the intent straight into launch(...), nothing compares the intent with the screen being launched.

The first-start test shows both styles next to each other. The agreement intent is taken with nextStarted() and then checked against AgreementActivity's class name. The demo intent is taken the same way a few lines later, but it goes straight into launch(DemoScreen.class, demoIntent) with no check at all. The comment just above says "The forward button on the agreement starts DemoScreen", and the test never confirms it. If the forward button started another screen, launch would still build a DemoScreen and hand it that unrelated intent. The rest of the test would run against a demo that the app never asked for.

The case where nothing is started at all is worse. nextStarted() is probably a thin wrapper over Robolectric's queue of started activities, which yields null when the queue is empty. For the agreement this would fail loudly, because getComponent() is called on the result. For the demo, the null probably reaches launch(DemoScreen.class, null). That most likely builds the activity from a default intent, and the test then goes on as if the navigation had happened. So a forward button that does nothing could pass the first-start test.

The internet-check test has the same gap on its second Splash launch. Network is restored, the toast is checked for the connectivity-problem text, and then launch(InternetCheckActivity.class, nextStarted()) builds the check screen from whatever was queued. The first half of that test proves the no-network path starts InternetCheckActivity, because it uses nextStartedClass(). The connectivity-problem path never gets that proof, even though it is the one the test goes on to exercise with the skip button and the exit popup.

The optional-update test has a smaller form of the same weakness. Its comment says the app's own download button "starts a view intent whose data is the download address". Only getDataString() is compared. An intent that carried the address but used some other action, or no action, would pass, even though it would not open the address the way the comment describes.

The remedy is one small helper that takes the next started intent and asserts three things: something was started, it names a component, and that component is the expected screen. It then returns the intent so the caller can still launch with it. The agreement, demo and internet-check call sites all switch to it. The agreement site already makes this comparison by hand, so routing it through the helper gives up nothing. The class-name equality it asserts today moves into the helper unchanged, and two more guards come with it. Every screen launched from a queued intent is then checked the same way.

The file suggests another route: switch these sites to nextStartedClass() and launch with the bare class, the way the update tests do. I do not want that here. The first-start test deliberately carries the launcher intent into Splash and the agreement intent into AgreementActivity. Those intents may hold extras the screens read, and dropping them would make the test less faithful to the app. Keeping the intent and checking it preserves what the test feeds each screen and closes the gap.

I also leave nextStartedIntentFor alone. Its comment explains that the earlier internet-check intent was already consumed, so the screen is rebuilt from a fresh explicit intent on purpose. That helper does not claim anything was started, so no check is missing there. The new helper sits beside it so the two are easy to tell apart: one builds an intent, the other reads and verifies the queue.

For the download button, I keep the started intent in a local, assert that it is not null, assert that its action equals Intent.ACTION_VIEW, and then compare the data string exactly as today. Intent is already imported, and so is assertNotNull, which this file has never used until now. No new imports are needed. The expected address literal stays as it is.

Here is how a broken forward button would play out. Say it started nothing. Today demoIntent is null, launch(DemoScreen.class, null) probably still creates the demo, the first-time flag check runs against it, and the test can pass. With the helper, nextStartedFor(DemoScreen.class) fails at once on the not-null assertion with a message saying no activity was started.

Now say the forward button started BaseActivity instead. Today the test launches a DemoScreen with a BaseActivity intent and carries on. With the helper, the equality assertion fails and reports the DemoScreen name expected against the BaseActivity name found. The same holds if the connectivity-problem path started BaseActivity rather than the check screen: the test now fails at that line instead of going on to check a skip button on a screen the app never opened.

The expected path is unchanged. When the queue holds an intent for DemoScreen, the helper returns that same intent, and launch receives exactly what it receives today. The agreement intent still goes to AgreementActivity, the internet-check intent still goes to InternetCheckActivity, and the later assertions on views, popups and the first-time flag see the same activities as before. No check is dropped or loosened. The one place where a comparison moves, the agreement, still compares the same class names.

One behaviour to watch: the helper consumes the intent from the queue just as nextStarted() does, so the order of later queue reads does not shift. In the internet-check test, the comment about the earlier intent being taken from the queue at the launch above stays true, because the helper takes it at the same point.

A few things remain to check when running the suite. The download intent probably really uses the view action, since the comment says so. The agreement, demo and connectivity-problem paths should all start the screens their comments name. If any of them does not, that is exactly the kind of navigation fault these tests are meant to catch.

@@ -70,12 +70,12 @@
 		assertEquals(Splash.class.getName(), app.getPackageManager().resolveActivity(launcher, 0).activityInfo.targetActivity);
 		Splash splash = launch(Splash.class, launcher);
 		assertTrue(splash.isFinishing());
-		Intent agreement = nextStarted();
-		assertEquals(AgreementActivity.class.getName(), agreement.getComponent().getClassName());
-
-		// The forward button on the agreement starts DemoScreen.
+		Intent agreement = nextStartedFor(AgreementActivity.class);
+
+		// The forward button on the agreement starts DemoScreen; the started intent is checked
+		// before the demo is built from it.
 		launch(AgreementActivity.class, agreement).findViewById(R.id.llForward).performClick();
-		Intent demoIntent = nextStarted();
+		Intent demoIntent = nextStartedFor(DemoScreen.class);
 		DemoScreen demo = launch(DemoScreen.class, demoIntent);
 		// Merely reaching the demo clears the first-time flag.
 		assertFalse(Helper.isFirstTime(app));
@@ -155,7 +155,8 @@
 		shadowOf(cm).setActiveNetworkInfo(network);
 		launch(Splash.class);
 		assertEquals(app.getString(R.string.message_connectivity_problem), toast());
-		InternetCheckActivity check = launch(InternetCheckActivity.class, nextStarted());
+		// The connectivity-problem path must itself have started the check screen.
+		InternetCheckActivity check = launch(InternetCheckActivity.class, nextStartedFor(InternetCheckActivity.class));
 		// Skip stays hidden because no sync has stored the needed programs yet.
 		assertEquals(View.GONE, check.findViewById(R.id.skip).getVisibility());
 		// Back asks through an exit popup; confirming it finishes the check screen.
@@ -183,6 +184,18 @@
 	 */
 	private Intent nextStartedIntentFor(Class<? extends Activity> screen) {
 		return new Intent(app, screen);
+	}
+
+	/**
+	 * Takes the next started intent from the queue and checks that it was started for the given
+	 * screen, so a test cannot launch a screen the app never asked for.
+	 */
+	private Intent nextStartedFor(Class<? extends Activity> screen) {
+		Intent started = nextStarted();
+		assertNotNull("no activity was started, expected " + screen.getName(), started);
+		assertNotNull("the started intent names no component", started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -217,7 +230,10 @@
 		// The app's own download button starts a view intent whose data is the download address
 		// from the stored info.
 		update.findViewById(R.id.updateAlvalia).performClick();
-		assertEquals("http://alvalia.example/app", nextStarted().getDataString());
+		Intent download = nextStarted();
+		assertNotNull(download);
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals("http://alvalia.example/app", download.getDataString());
 		update.onBackPressed();
 		assertTrue(update.isFinishing());
 
